The broadcast receiver in the social follow base fragment has grown into one long method. It reads the status, turns error codes into messages and decides who sees them. It also redraws single users and merges the followed list, all in one place. The logic that hands a failure message to the host is written twice, and so is the lookup of the list payload. Reshape this class so each concern reads on its own and the message delivery lives in one spot. Behaviour, public members and subclass hooks must not change.

Today the receiver's onReceive does four jobs inline. It reads ACTION_STATUS, defaulting to true. On failure it reads ERROR, stops outright for code 1, builds a message through VolleyUtils.getErrorMessage with the resource_cook plural at quantity 1, stores it in error and hands it to the listener when one is attached. It then switches on the action. Follow and unfollow redraw the snapshot from USER_OF_INTEREST. The default branch, which is list retrieval, appends PAYLOAD to followedUsers and calls onFollowListChanged when LastCall is true. A reader has to hold all of that in one frame to see what a given broadcast does.

There is duplication in two places. First, "give this message to the listener if there is one" is written out in onViewStateRestored and again at the bottom of the failure block. The two differ in what happens to error afterwards. onViewStateRestored clears it whether or not anyone heard it. The receiver clears it only when a listener took it, so that an unheard message survives for later. That difference is deliberate, but it is hidden inside two copies of the same null check.

Second, the list branch calls intent.getParcelableArrayListExtra for PAYLOAD once to test for null and again to pass to addAll. The local actStatuses already holds exactly the list needed, so the second lookup is just noise.

onFollowStateChanged also mixes concerns. Before it starts the service job it does Handler bookkeeping for followHandlers: it fetches by user id, clears queued callbacks if a Handler exists, and otherwise creates and stores one. That bookkeeping has nothing to do with choosing between startServiceToFollowUser and startServiceToUnfollowUser. Pulling it into its own small method makes onFollowStateChanged read as "reset, dispatch, redraw".

My plan is a handful of private helpers, with the call sites shrunk to match. notifyFollowActionFailed takes a message, calls the listener when there is one, and returns whether it did. onViewStateRestored keeps its rule by ignoring the result and clearing error anyway. The failure path keeps its own rule by clearing error only when the helper returns true.

reportFailedAction takes the intent. It returns false for code 1, so the receiver can return at once. For any other code it builds and stores the message, delivers it through notifyFollowActionFailed, and returns true. appendFollowedUsers takes the intent, reads PAYLOAD once, creates followedUsers on first use, appends, and calls onFollowListChanged on LastCall. resetFollowHandler takes the snapshot and does the Handler bookkeeping.

I keep the helpers private on purpose. Subclasses such as BrowseModelFragment and CookSearchModelFragment override onAttach, onCreate, onResume, onPause and updateFollowStateForUser. At least one of them defines its own onReceive in an inner receiver. A protected or public helper could collide with something a subclass already declares, while a private one cannot. The anonymous receiver can still call the outer class's private methods. The public fields followedUsers, error, followHandlers and socialFollowEventsReceiver, and the listener interface, all stay as they are. Subclasses and SearchActivityTest read them directly.

I also considered a different split: one helper per action, with the status check moved into each. The code argues against it. The failure block runs before the action is even looked at, and it applies equally to follow, unfollow and list broadcasts. Code 1 also has to end handling for every action, including one whose intent.getAction() is null. Keeping the failure check as one guard at the top, written as "not actionStatus and reportFailedAction says stop, then return", preserves that order exactly. The && short-circuits, so reportFailedAction is only called for failed broadcasts, just as the old block only ran under !actionStatus.

Ordering inside the failure path matters and stays the same. error is assigned first, then the listener is called with it, then error is cleared only if delivery happened. A listener that reads the fragment's error during the callback still sees the message, as today. A second failure arriving while no listener is attached still overwrites the stored message rather than queueing it. The default branch changes from "if not actionStatus, break" followed by the body to "if actionStatus, append". The switch's trailing break is untouched, so the two forms are equivalent.

Two walk-throughs. Take a FOLLOW_USER broadcast with ACTION_STATUS false and ERROR 1. Today the inner check 1 == errorCode returns before anything else, so there is no message and no redraw. With the new guard, reportFailedAction sees code 1 and returns false, and onReceive returns, with the same outcome. Now take a list broadcast with ACTION_STATUS true, a PAYLOAD of two snapshots, LastCall true, and followedUsers still null. Today followedUsers becomes a new list, gets the two entries appended from a second PAYLOAD read, and onFollowListChanged calls updateFollowStateForUser twice. With appendFollowedUsers the list is created the same way and the single read is appended, so the size is 2 and there are two redraws. A later list broadcast with one more snapshot and LastCall false gives a size of 3 and no redraw in both versions.

Edge cases. A failure broadcast with a code other than 1 and no listener attached still leaves the message in error. onViewStateRestored later delivers it if a listener has appeared, and clears it in any case. A list broadcast whose PAYLOAD is missing still skips the append but still honours LastCall, because the LastCall check sits outside the null test both before and after. For a snapshot seen for the first time, resetFollowHandler stores a fresh Handler without calling removeCallbacksAndMessages on it. For a repeat toggle it clears the existing Handler's queue. The old code assigned the new Handler to a local before putting it, but that local was never used again, so putting new Handler() directly changes nothing.

The field comment on followHandlers says onFollowStateChanged creates and clears the Handler. That work now happens in resetFollowHandler, so I reword the comment to say onFollowStateChanged does it through that method. The other comments move with their code: the code-1 note sits at the new guard, the resource_cook note moves into reportFailedAction, and the append and LastCall notes move into appendFollowedUsers. The class-level comment still describes the behaviour accurately.

What a test should pin down. The existing SearchActivityTest waits until followedUsers is non-null and compares its size to the number of list broadcasts, and that has to keep passing. I would add cases for the failure paths. A failed FOLLOW_USER broadcast with ERROR 1 should call neither the listener nor updateFollowStateForUser. A failed broadcast with another code and no listener should leave error set, and onViewStateRestored should then deliver it once and null it. With a listener attached, the message should be delivered immediately and error should end up null. A list broadcast with LastCall false should grow followedUsers without calling updateFollowStateForUser.

Nothing outside this class needs to change. The service's action names and extras, ACTION_STATUS, ERROR, USER_OF_INTEREST, PAYLOAD and the "LastCall" key, are read exactly as before. Receiver registration in onResume and unregistration in onPause are untouched. Whatever the service broadcasts today is interpreted identically.

@@ -39,8 +39,8 @@
      */
     public String error;
     /**
-     * Keyed by user id. onFollowStateChanged creates the Handler once and clears its queued
-     * callbacks on each later toggle.
+     * Keyed by user id. onFollowStateChanged, through resetFollowHandler, creates the Handler
+     * once and clears its queued callbacks on each later toggle.
      */
     public final SparseArray<Handler> followHandlers = new SparseArray<>();
 
@@ -71,10 +71,7 @@
         // Delivers a message stored while no listener was attached, then clears it so it is not
         // shown twice.
         if (error != null) {
-            if (listener != null) {
-                listener.onFollowActionFailed(error);
-            }
-
+            notifyFollowActionFailed(error);
             error = null;
         }
     }
@@ -89,6 +86,28 @@
         }
     }
 
+    /**
+     * Appends the users carried by a successful list broadcast to followedUsers and, on the last
+     * broadcast of the series, redraws every followed user.
+     */
+    private void appendFollowedUsers(Intent intent) {
+        ArrayList<UserSnapshot> received = intent.getParcelableArrayListExtra(SocialFollowJobIntentService.PAYLOAD);
+        if (received != null) {
+            if (followedUsers == null) {
+                followedUsers = new ArrayList<>();
+            }
+
+            // Appends to any earlier entries rather than replacing them.
+            followedUsers.addAll(received);
+        }
+
+        // The subclass redraws each followed user only when the broadcast carries LastCall set
+        // to true.
+        if (intent.getBooleanExtra("LastCall", false)) {
+            onFollowListChanged();
+        }
+    }
+
     public abstract void updateFollowStateForUser(UserSnapshot updateUserWithFollowState);
 
     /**
@@ -101,21 +120,27 @@
             return;
         }
 
+        resetFollowHandler(userSnapshot);
+
+        if (userSnapshot.isBeingFollowed()) {
+            SocialFollowJobIntentService.startServiceToFollowUser(userSnapshot);
+        } else {
+            SocialFollowJobIntentService.startServiceToUnfollowUser(userSnapshot);
+        }
+
+        updateFollowStateForUser(userSnapshot);
+    }
+
+    /**
+     * Drops any callbacks queued for this user, creating the user's Handler on first use.
+     */
+    private void resetFollowHandler(UserSnapshot userSnapshot) {
         Handler handler = followHandlers.get(userSnapshot.getUserId());
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         } else {
-            handler = new Handler();
-            followHandlers.put(userSnapshot.getUserId(), handler);
-        }
-
-        if (userSnapshot.isBeingFollowed()) {
-            SocialFollowJobIntentService.startServiceToFollowUser(userSnapshot);
-        } else {
-            SocialFollowJobIntentService.startServiceToUnfollowUser(userSnapshot);
-        }
-
-        updateFollowStateForUser(userSnapshot);
+            followHandlers.put(userSnapshot.getUserId(), new Handler());
+        }
     }
 
     @Override
@@ -147,21 +172,9 @@
             // A broadcast that lacks the status extra counts as a success.
             boolean actionStatus = intent.getBooleanExtra(SocialFollowJobIntentService.ACTION_STATUS, true);
 
-            if (!actionStatus) {
-                int errorCode = intent.getIntExtra(SocialFollowJobIntentService.ERROR, 0);
-                // Code 1 ends handling at once, with no message and no redraw for this broadcast.
-                if (1 == errorCode) {
-                    return;
-                }
-
-                // The message is built from the code with the resource_cook plural at quantity 1.
-                // If no listener is attached, it stays stored for onViewStateRestored.
-                error = VolleyUtils.getErrorMessage(getContext(), errorCode, R.plurals.resource_cook, 1);
-
-                if (listener != null) {
-                    listener.onFollowActionFailed(error);
-                    error = null;
-                }
+            // Code 1 ends handling at once, with no message and no redraw for this broadcast.
+            if (!actionStatus && !reportFailedAction(intent)) {
+                return;
             }
 
             if (intent.getAction() == null) {
@@ -179,24 +192,8 @@
                 default:
                     // Only list retrieval reaches this branch; a failed fetch leaves followedUsers
                     // unchanged.
-                    if (!actionStatus) {
-                        break;
-                    }
-
-                    ArrayList<UserSnapshot> actStatuses = intent.getParcelableArrayListExtra(SocialFollowJobIntentService.PAYLOAD);
-                    if (actStatuses != null) {
-                        if (followedUsers == null) {
-                            followedUsers = new ArrayList<>();
-                        }
-
-                        // Appends to any earlier entries rather than replacing them.
-                        followedUsers.addAll(intent.getParcelableArrayListExtra(SocialFollowJobIntentService.PAYLOAD));
-                    }
-
-                    // The subclass redraws each followed user only when the broadcast carries
-                    // LastCall set to true.
-                    if (intent.getBooleanExtra("LastCall", false)) {
-                        onFollowListChanged();
+                    if (actionStatus) {
+                        appendFollowedUsers(intent);
                     }
                     break;
             }
@@ -214,6 +211,37 @@
         }
     }
 
+    /**
+     * Turns a failed service broadcast into a message for the host. Returns false when the
+     * broadcast must not be handled any further.
+     */
+    private boolean reportFailedAction(Intent intent) {
+        int errorCode = intent.getIntExtra(SocialFollowJobIntentService.ERROR, 0);
+        if (1 == errorCode) {
+            return false;
+        }
+
+        // The message is built from the code with the resource_cook plural at quantity 1.
+        // If no listener is attached, it stays stored for onViewStateRestored.
+        error = VolleyUtils.getErrorMessage(getContext(), errorCode, R.plurals.resource_cook, 1);
+        if (notifyFollowActionFailed(error)) {
+            error = null;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the message to the attached listener, if any. Returns whether it was delivered.
+     */
+    private boolean notifyFollowActionFailed(String message) {
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onFollowActionFailed(message);
+        return true;
+    }
+
     public SocialModelListener listener;
     /**
      * Implemented by the host activity to show follow failure messages.
